The fake AES key generator always makes a 256-bit key, whatever size the key generation spec asks for. A test that requests a 128-bit key gets a 256-bit one, so the fake drifts from the real keystore. It should honour the requested size and keep 256 bits when none is given.

At present `FakeAesGenerator.engineInit` pulls only the alias out of the spec, through reflection on `getKeystoreAlias`. `engineGenerateKey` then calls `generator.init(256)` unconditionally. Its own comment admits that "any key size in the spec is not consulted". That is fine for the 256-bit spec that MasterKeys passes, but a spec built with a different size is silently upgraded. The header comment repeats the fixed "256-bit" claim, so it has to be reworded along with the code.

I read the size the same way the alias is read: by calling `getKeySize` on the spec reflectively. That keeps the file free of any compile-time dependency on the Android spec class, just as the alias lookup does. KeyGenParameterSpec reports -1 when no size was set, so any non-positive value falls back to a `DEFAULT_KEY_SIZE` of 256. That is today's behaviour. A spec that has `getKeystoreAlias` but no `getKeySize` method also falls back rather than failing, because the alias is what the fake really needs. Any other reflective failure becomes an IllegalArgumentException, matching the alias handling. The `int` result comes back boxed, so casting to Integer is safe. I considered parsing the size only in `engineGenerateKey`, but the spec is only available in `engineInit`, so the size has to be stored in a field next to `alias`. It is reset on every init, so re-initialising with a different spec does not carry an old size over.

For example, a spec with alias "k" and size 128 currently yields a 256-bit key stored under "k". With the new code it yields a 128-bit key. A spec with alias "k" and no size (reporting -1) yields 256 bits both before and after. A size the underlying AES provider rejects, such as 100, now raises that provider's InvalidParameterException from `engineGenerateKey`. The real keystore would also refuse it, and the NoSuchAlgorithmException handling stays as it is.

A test should generate keys with 128 and 256 and with no size, then check that `getEncoded().length` is 16, 32 and 32 bytes. It should also check that each key is found through the key store under its alias.

@@ -1,7 +1,8 @@
 /*
  * Registers a security provider named AndroidKeyStore at each Robolectric environment setup,
  * offering a KeyStore and an AES KeyGenerator that share one static alias-to-key map. The
- * generator reads its alias from the spec given to init, makes a 256-bit AES key with another
+ * generator reads its alias and key size from the spec given to init, makes an AES key of that
+ * size (256 bits when the spec names none) with another
  * installed AES provider and files it under that alias; the key store then looks up, lists, counts
  * and deletes entries in that same map. Init with a spec must come before generating a key.
  * Because the map is static, keys made in one test remain for later tests in the same JVM.
@@ -93,7 +94,10 @@
     }
 
     public static final class FakeAesGenerator extends KeyGeneratorSpi {
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         /**
          * Only the spec form of init is supported; these throw, so a caller must pass a spec that
@@ -112,16 +116,26 @@
                 // here.
                 throw new IllegalArgumentException(e);
             }
+            try {
+                // KeyGenParameterSpec gives -1 when no size was set; 256 bits is kept then.
+                int requested = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                keySize = requested > 0 ? requested : DEFAULT_KEY_SIZE;
+            } catch (NoSuchMethodException e) {
+                // A spec that names an alias but no size gets the default.
+                keySize = DEFAULT_KEY_SIZE;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
             try {
                 // Security.addProvider places this provider last in preference order, so
-                // getInstance("AES") picks an earlier provider rather than this class; any key
-                // size in the spec is not consulted.
+                // getInstance("AES") picks an earlier provider rather than this class; the size
+                // is the one the spec asked for, or 256 bits when it asked for none.
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
+                generator.init(keySize);
                 SecretKey key = generator.generateKey();
                 // An existing key under the same alias is replaced.
                 KEYS.put(alias, key);
